Discharge and death are the two terminal outcomes on this screen, but a tap on one still reaches its handler after the other has already started closing the activity. The debounce only blocks taps until the next main-thread frame. Once the activity is finishing, further discharge or death taps should be ignored, so a patient never gets two conflicting outcomes.

Every button listener is a DebouncingOnClickListener. A tap disables the listeners, and they are enabled again when the main thread next runs. That stops a fast double tap inside one frame. It does nothing for a tap in a later frame, while the activity is finishing but its window is still on screen and the buttons still take touches. The discharge and death listeners call target.onBtnDischargeClicked() and target.onBtnDeathClicked() with no check at all. Those handlers probably end with the activity finishing. So a tap on discharge followed a moment later by a tap on death can run both outcome flows for the same stay.

I could disable the buttons in the handlers. Those handlers live in the activity, though, and this class is what decides whether a click is routed there. The activity already tracks the condition that matters through isFinishing(), no matter which path called finish(). Checking it in the two terminal listeners keeps the rule in one place and adds no new state to clear in unbind. I leave check-up and history alone. They open other flows and do not record an outcome, and changing them is not part of this need.

Example: the user taps discharge, the handler starts finishing, and the user taps death on a later frame. Today onBtnDeathClicked runs as well. With the guard, target.isFinishing() returns true and the click is dropped. A first tap on death on a live screen has isFinishing() false and runs as before. A check-up tap during finishing still reaches onBtnCheckUpClicked, as it does today. unbind is unaffected, because the listeners it removes are the same objects.

The class header and the comment on the death listener both say every tap reaches its handler. Both have to say that terminal taps are dropped once the activity is finishing. A test should tap discharge, mark the activity as finishing, tap death, and check that onBtnDeathClicked never ran. A second test should tap death while the activity is live and check that it runs.

@@ -1,6 +1,8 @@
 /*
  * Binds DischargeAsOptions's toolbar and four buttons with ButterKnife, and routes each button's
- * click to its handler on the activity: check-up, history, discharge and death. The constructor
+ * click to its handler on the activity: check-up, history, discharge and death. Discharge and
+ * death taps are dropped once the activity is finishing, so only one outcome is ever recorded
+ * for a stay. The constructor
  * must run after the layout is set, because every lookup is required and throws when its id is
  * absent. unbind clears the fields and listeners, and it can run only once.
  */
@@ -71,6 +73,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick( View clicked) {
+                // Discharge and death each end the stay. The debounce only holds until the next
+                // main-thread frame, so once the activity is finishing a later tap is dropped here
+                // instead of recording a second, conflicting outcome.
+                if (target.isFinishing()) return;
                 target.onBtnDischargeClicked();
             }
         });
@@ -80,7 +86,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick( View clicked) {
-                // The death button is wired like the others, so its taps reach onBtnDeathClicked.
+                // Guarded like discharge: taps reach onBtnDeathClicked only while the activity is
+                // not finishing, so no outcome follows one already under way.
+                if (target.isFinishing()) return;
                 target.onBtnDeathClicked();
             }
         });
